The shop preview at the bottom of the map card only ever shows the first entry of `czShopInfo`. When a point has several such shops, nothing on the card says so, and the others can only be reached through `tvShopAll`. Let users browse them in place: a tap on the cover goes to the next shop, a long press goes to the previous one, and both wrap around. With several shops, the name should start with the position and total, such as "(2/3) ". Rebinding the same shops must keep the current one; different shops start at the first. Single-shop cards stay as they are.

`bindShopPreview` takes `data.czShopInfo?.get(0)` and fills `coverIconView`, `tvCoverName` and `tvCoverArea` from that one entry. The index is a literal, so the rest of the list is never read for display. The card already holds every shop's `frontDoorUrl`, `title` and `subTitle`, yet it gives no hint that more than one exists. The only way onward is `tvShopAll`, which hands over to the `onShowAllShop` callback.

The data is therefore already there, and what is missing is a current position and a way to change it. I want one function that draws the entry at a given index, and everything else should only decide which index that is. That keeps the cover, the name and the area in step, because they are always written together from the same entry.

For the controls I use the cover itself: a tap moves forward and a long press moves back. A swipe would resemble the adviser list's paging, but it needs touch handling on a layout that sits on a map card, where horizontal drags may already mean something else. A second `RecyclerView` would need a new view in the layout, whereas the existing three views are enough to show one shop at a time. A click and a long click on one view are simple and predictable.

Users also need to know that there is something to browse. I put the position and the total in front of the title, but only when there are at least two shops. I place them in front because a long title may be cut off at its end, and the counter would be the first thing to disappear there. With one shop the name is still the plain `title`, including the case where it is null.

Take a card whose `czShopInfo` holds three shops titled A, B and C, and whose `zyShopInfo` has one entry. At present the name reads "A" on every bind, and B and C never appear in the preview. With the change the card opens with "(1/3) A", a tap gives "(2/3) B", the next tap gives "(3/3) C", and one more tap returns to "(1/3) A".

Going backwards from the first shop is where the arithmetic can go wrong, because the remainder of a negative number is negative in Kotlin. I add the shop count before taking the remainder. For the same three shops, a long press at index 0 computes (0 - 1 + 3) % 3, which is 2, so the card shows "(3/3) C". Without the added count the index would be -1, and `get` would throw.

The position has to survive a rebind. `bind` receives `adviserList` separately from `data`, so a screen probably binds the card again when the advisers arrive after the shops. If each bind went back to index 0, a user who is already looking at the second shop would be thrown back to the first for no reason they can see.

The position cannot live in the object itself, because `MapPoiCardUtil` is a singleton and may serve more than one card. A map from bindings to positions would work, but it would need care not to keep dead views alive. Instead I store a small state object as the tag of `shopBottomLayout`, so it belongs to the card and goes away with it. The file's header describes the same approach for the list's adapter, which is created once per binding and then reused. The read uses a safe cast, so a tag of another type simply counts as no state. Since the preview overwrites that tag, I still have to check that nothing else relies on it.

On a rebind I compare the shops last shown with the incoming `czShopInfo`, not the two `SquareAroundCardData` objects. Only the shops matter to the preview, so a change in some other field should not move the user. If the entries compare by value, a refreshed but equal list keeps the position; if they compare by identity, it restarts at the first shop, which is a harmless fallback. I also require the remembered index to be below the current count, because the same list object could have been shortened between two binds.

When `hasShopInfo` is false the layout is hidden, and I clear the tag at that point. Otherwise a card that goes from three shops to none and back to the same three would reopen in the middle of the list. Moving from one point to another with different shops needs no extra step, since the comparison fails and the new state replaces the old one.

A reused card can also go from several shops to one. The click listeners of the previous bind must not remain, because they would step through the earlier point's shops. So for fewer than two shops I set both listeners to null. That alone is not enough: `setOnClickListener` turns `isClickable` on even when it is passed null, and the long-click setter does the same for `isLongClickable`. I reset both flags, so that touches on a single-shop cover are not swallowed and can still reach a parent view.

With several shops the cover does consume taps, and that is a real difference: if the card as a whole reacts to a tap, the cover no longer triggers that reaction there. I accept this because the cover now has an action of its own, while the rest of the preview stays as it is. Whether a screen attaches its own listener to `coverIconView` still has to be checked, because the card would replace it.

Nothing changes for callers in terms of signatures. `ShopMapActivity` calls `bind` with a trailing lambda, so `onShowAllShop` has to stay the last parameter, and I add no parameter at all. `startChat`, which the other screens call, is not involved. The rule for showing the preview also keeps its meaning: both lists still need entries, and only the way the `czShopInfo` size is obtained moves into a helper that the stepping logic shares.

A test should pin down the name text for one shop and for three, the wrap in both directions, and the three rebind cases: equal shops keep the position, different shops start at the first, and a hidden preview forgets it. It should also bind three shops and then one on the same binding, and check that the cover is no longer clickable or long-clickable. Finally, the cover, name and area should be checked together after a step, since a mismatch between them would mislead the user more than the present fixed preview does.

@@ -3,7 +3,9 @@
  * fixed order: text fields, then the horizontal adviser list, then the bottom shop preview. The
  * adviser list and the shop preview both use the hasShopInfo test, so at most one of them is
  * visible. The list's adapter, layout manager, decoration and snap helper are created on the first
- * bind and reused by later binds of the same binding.
+ * bind and reused by later binds of the same binding. The shop preview shows one czShopInfo entry
+ * at a time: tapping the cover steps to the next one, long-pressing it to the previous one. The
+ * position is kept with the card, so binding the same shops again does not move the preview.
  */
 package com.rendazo.sscm.shop.ui.views
 
@@ -26,6 +28,18 @@
 import res.R
 
 object MapPoiCardUtil {
+    /**
+     * What the shop preview of one card shows: the data it was filled from and the index of the
+     * displayed czShopInfo entry. It is stored as the tag of shopBottomLayout, so every card has
+     * its own position and the state goes away together with the card.
+     */
+    private class PreviewState(val data: SquareAroundCardData, val position: Int)
+
+    /**
+     * Fills the card. It can be called again for the same binding, with the same or other data. The
+     * tag of shopBottomLayout and the click listeners of coverIconView belong to this card and are
+     * overwritten here.
+     */
     fun bind(
         mBinding: ShopMapPoiCardBinding,
         data: SquareAroundCardData,
@@ -113,16 +127,15 @@
     ) {
         if (!hasShopInfo(data)) {
             binding.shopBottomLayout.visibility = View.GONE
+            // Forget the position, so that a preview shown again later starts at its first shop.
+            binding.shopBottomLayout.tag = null
             return
         }
 
         binding.shopBottomLayout.visibility = View.VISIBLE
-        // Only the first czShopInfo entry is previewed. hasShopInfo has already ensured that this
-        // entry exists.
-        val shopInfo = data.czShopInfo?.get(0)
-        ImageLoader.loadImageWithRadius(binding.coverIconView, shopInfo?.frontDoorUrl)
-        binding.tvCoverName.text = shopInfo?.title
-        binding.tvCoverArea.text = shopInfo?.subTitle
+        // hasShopInfo has already ensured that there is at least one entry to show.
+        showPreviewShop(binding, data, startPosition(binding, data))
+        bindPreviewSteps(binding, data)
         // The listener is replaced on every bind, so it forwards to the onShowAllShop passed most
         // recently.
         binding.tvShopAll.setOnClickListener(object : ViewClickListener {
@@ -133,11 +146,72 @@
     }
 
     /**
+     * The index to show when the card is bound: the current one if the card already shows the same
+     * shops, otherwise the first.
+     */
+    private fun startPosition(binding: ShopMapPoiCardBinding, data: SquareAroundCardData): Int {
+        val shown = binding.shopBottomLayout.tag as? PreviewState ?: return 0
+        val sameShops = shown.data.czShopInfo == data.czShopInfo
+        // The same list object may have become shorter since the last bind.
+        return if (sameShops && shown.position < previewShopCount(data)) shown.position else 0
+    }
+
+    private fun showPreviewShop(
+        binding: ShopMapPoiCardBinding,
+        data: SquareAroundCardData,
+        position: Int,
+    ) {
+        val shopCount = previewShopCount(data)
+        val shopInfo = data.czShopInfo?.get(position)
+        ImageLoader.loadImageWithRadius(binding.coverIconView, shopInfo?.frontDoorUrl)
+        // The counter stands in front of the title, so that cutting off a long title keeps it.
+        binding.tvCoverName.text = if (shopCount > 1) {
+            "(${position + 1}/$shopCount) ${shopInfo?.title ?: ""}"
+        } else {
+            shopInfo?.title
+        }
+        binding.tvCoverArea.text = shopInfo?.subTitle
+        binding.shopBottomLayout.tag = PreviewState(data, position)
+    }
+
+    private fun bindPreviewSteps(binding: ShopMapPoiCardBinding, data: SquareAroundCardData) {
+        val cover = binding.coverIconView
+        if (previewShopCount(data) < 2) {
+            // A reused card may still have the listeners of a point with several shops. Setting a
+            // listener, even null, makes the view clickable, so the flags are reset afterwards.
+            cover.setOnClickListener(null)
+            cover.setOnLongClickListener(null)
+            cover.isClickable = false
+            cover.isLongClickable = false
+            return
+        }
+
+        cover.setOnClickListener(object : ViewClickListener {
+            override fun onViewClick(v: View) {
+                stepPreview(binding, data, 1)
+            }
+        })
+        cover.setOnLongClickListener {
+            stepPreview(binding, data, -1)
+            true
+        }
+    }
+
+    private fun stepPreview(binding: ShopMapPoiCardBinding, data: SquareAroundCardData, step: Int) {
+        val shopCount = previewShopCount(data)
+        val current = (binding.shopBottomLayout.tag as? PreviewState)?.position ?: 0
+        // Adding shopCount keeps the sum from going negative when stepping back from the first shop.
+        showPreviewShop(binding, data, (current + step + shopCount) % shopCount)
+    }
+
+    /**
      * Both lists must have entries. For example, czShopInfo with two entries and zyShopInfo null
      * gives false, which hides the preview and lets the adviser list show.
      */
     private fun hasShopInfo(data: SquareAroundCardData): Boolean =
-        (data.czShopInfo?.size ?: 0) > 0 && (data.zyShopInfo?.size ?: 0) > 0
+        previewShopCount(data) > 0 && (data.zyShopInfo?.size ?: 0) > 0
+
+    private fun previewShopCount(data: SquareAroundCardData): Int = data.czShopInfo?.size ?: 0
 
     fun startChat(adviser: AdviserData) {
         val identifier = adviser.userID
